Loading the contact list for peer-to-peer transfers does too much work on the main thread. Once the contacts are read, every phone number is normalized there, then normalized again when the server replies, and each contact is compared with every verified number in turn. A number shared by several contacts is also sent for verification several times. With a large address book this can make the screen stutter. Normalizing should happen once per contact, away from the main thread, and each number should be sent only once. The contacts delivered, their order and the refresh interval must stay the same.

ContactsLoadTask reads the contacts in doInBackground and returns the raw list. Everything that follows runs in onPostExecute, which is on the main thread. That method walks all contacts, calls PostePayUtils.normalizePhoneNumber on each usable number, and builds a Numero for every result that starts with "3". The background thread does the read, but the string work over the whole address book falls on the thread that draws the screen.

The second half of the cost comes when the reply arrives. The onNumbersVerified callback walks the same contacts again, normalizes each number a second time, and for each contact walks the verified list until it finds an equal numero. A contact that is not registered always goes through the whole list. With 1000 contacts of which 200 are verified, each under its own number, the 800 others alone cost 160,000 string comparisons, on top of 1000 repeated normalizations.

There is also waste in the request. The loop adds one Numero per contact, not per number. If two entries both normalize to "3331234567", which is common when a person is saved twice, the request carries prefisso "0039" and numero "3331234567" two times. The second copy tells the server nothing new, and the matching only looks at whether a number is present in the reply.

All three have one cause: the normalized form is never kept. It is worked out for the request, dropped, and worked out again for the reply. So I want one small holder, PhoneBook, that pairs each contact with its normalized number, is built once in doInBackground, and then answers both questions: which numbers to send, and which contacts the reply confirms. The task's result type becomes PhoneBook, so onCancelled and onPostExecute take it as well.

The obvious alternative is a map from normalized number to contacts, walked from the reply. I decide against it because of order. The present code walks the contacts on the outside and the reply on the inside, so the filtered list comes out in the order the contacts were read. Walking the reply would give server order and group contacts by number. Keying a map by Contact is no better, since I would have to rely on how that class defines equality, and two equal entries could collapse into one. Two lists kept in step by index avoid both problems.

For the reply I put the verified numbers in a HashSet and walk the phone book once, asking the set about each stored number. A match sets setPostePay(true) and adds the contact, exactly one time per contact, which is what the break ensures today. In the example above this is 200 insertions and 1000 lookups. That is light enough to stay in the callback, and it keeps the change to the Contact objects on the main thread as now.

Removing duplicates from the request belongs in PhoneBook and not in verifyP2PNumbers. The peer-to-peer fragment calls verifyP2PNumbers directly with its own list, and I have no reason to alter what that call sends. Inside getNumbersToVerify, a set of numbers already seen lets the first occurrence through and skips later ones, so the remaining numbers keep their order.

Take three contacts, A, B and C, whose numbers normalize to "3331234567", "3331234567" and "0612345". Today the request holds two identical entries and nothing for C. Afterwards it holds one entry. If the server confirms "3331234567", both versions deliver A then B, each flagged as PostePay, and leave C out. The caller sees the same list, and only the request is shorter.

The filter on "3" needs care. Today it applies only to what is sent; the matching considers every contact with a non-empty normalized number. If PhoneBook dropped C at construction, a reply that for some reason contained "0612345" would stop matching, although it matches today. So the constructor keeps all usable numbers, and the test for "3" sits only in getNumbersToVerify.

Contacts with a null or empty number are skipped by the first loop today, but the second loop passes them to normalizePhoneNumber and relies on the result being empty. In PhoneBook they are skipped once, before normalizing, so they never reach the matching. They could not match a verified number in any sensible reply, so the delivered list does not change. Contacts whose number normalizes to an empty string are skipped in both loops today and stay out.

The interval check keeps its condition and its place in onPostExecute. Inside the interval, without a forced refresh, the callback still gets an empty list. One small gain is that the Numero objects are now created only after that check, so a throttled load no longer builds entries just to throw them away. The normalizing itself still happens in that case, but in the background. I consider moving the check ahead of the read and leave it alone, because that would alter when the throttle is evaluated and when the callback fires, which is a separate question. When no number starts with "3", the request still goes out with an empty list, as today.

What moves to another thread is the call to normalizePhoneNumber. It takes a string and returns a string, so it is probably free of shared state, but this still has to be checked: a static formatter or matcher inside it would need attention. TextUtils.isEmpty is safe anywhere. The lists inside PhoneBook are filled before doInBackground returns, and AsyncTask hands the result over to onPostExecute safely, so no locking is needed.

Nothing changes for the fragments that call loadContacts with a ContactsCallback: they still receive a plain List of Contact on the main thread, and PhoneBook never leaves the task. The class comment at the top currently says that normalizing happens back on the main thread, which becomes false, so it has to be corrected together with the note about the numbers being built before the interval check.

PhoneBook can be tested without a device dialog or a server, though TextUtils needs the Android runtime or a stand-in for it. A test should pin down that two contacts sharing "3331234567" give one Numero with prefisso "0039", and that both come back from markVerified in reading order with the PostePay flag set. It should also check that "0612345" is not sent yet still matches if it is in the reply, that a contact with a null number is ignored, and that an empty reply gives an empty list with no contact flagged.

@@ -1,10 +1,10 @@
 /*
  * Finds which device contacts are registered for PostePay peer-to-peer transfers, and shows a list
  * of beneficiaries in a dialog. loadContacts may show the loading dialog and then starts
- * ContactsLoadTask, which reads contacts off the main thread. Back on the main thread, the task
- * normalizes the numbers and keeps those starting with "3" as Numero entries with prefix "0039".
- * Unless the RUBRICA_P2P throttle interval is still running and no refresh is forced, it sends
- * them through verifyP2PNumbers and returns the contacts whose numbers come back verified.
+ * ContactsLoadTask, which reads contacts and normalizes their numbers off the main thread. Back on
+ * the main thread, unless the RUBRICA_P2P throttle interval is still running and no refresh is
+ * forced, the task sends each distinct number starting with "3" once, as a Numero with prefix
+ * "0039", through verifyP2PNumbers and returns the contacts whose numbers come back verified.
  * ActionThrottle.recordScreen on RUBRICA_P2P after each reply drives the next interval check.
  * showBeneficiariDialog stands apart and renders Beneficiario entries through WalletAdapter.
  */
@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.model.Contact;
@@ -126,7 +128,70 @@
         void onContactsLoaded(List<Contact> list);
     }
 
-    static class ContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+    /**
+     * The contacts with a usable number, in reading order, each paired with its normalized number.
+     * Normalizing happens once, in the constructor, which ContactsLoadTask runs off the main thread.
+     */
+    static class PhoneBook {
+
+        private final List<Contact> contacts = new ArrayList<>();
+        // Normalized number of the contact at the same index in contacts.
+        private final List<String> numbers = new ArrayList<>();
+
+        public PhoneBook(List<Contact> source) {
+            for (Contact foo : source) {
+                if (foo.getNumber() == null || foo.getNumber().isEmpty())
+                    continue;
+
+                String cleanedNumber = PostePayUtils.normalizePhoneNumber(foo.getNumber());
+                if (TextUtils.isEmpty(cleanedNumber))
+                    continue;
+
+                contacts.add(foo);
+                numbers.add(cleanedNumber);
+            }
+        }
+
+        /**
+         * Only numbers starting with "3" are sent, each one once even if several contacts share it.
+         */
+        public List<Numero> getNumbersToVerify() {
+            List<Numero> numeri = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String number : numbers) {
+                if (!number.startsWith("3") || !seen.add(number))
+                    continue;
+
+                Numero input = new Numero();
+                input.setPrefisso("0039");
+                input.setNumero(number);
+                numeri.add(input);
+            }
+            return numeri;
+        }
+
+        /**
+         * Flags as PostePay every contact whose number is in verified, not just those sent, and
+         * returns them in reading order; contacts sharing a number are all returned.
+         */
+        public List<Contact> markVerified(List<Numero> verified) {
+            Set<String> verifiedNumbers = new HashSet<>();
+            for (Numero nr : verified)
+                verifiedNumbers.add(nr.getNumero());
+
+            List<Contact> filtered = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (verifiedNumbers.contains(numbers.get(i))) {
+                    Contact foo = contacts.get(i);
+                    foo.setPostePay(true);
+                    filtered.add(foo);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    static class ContactsLoadTask extends AsyncTask<Void, Void, PhoneBook> {
 
         Context context;
         boolean refreshForced;
@@ -139,50 +204,26 @@
         }
 
         @Override
-        protected void onCancelled(List<Contact> contactList) {
-            super.onCancelled(contactList);
+        protected void onCancelled(PhoneBook phoneBook) {
+            super.onCancelled(phoneBook);
             // onPostExecute does not run for a cancelled task, so the dialog opened by
             // loadContacts is hidden here instead.
             DialogUtils.hideLoading();
         }
 
         @Override
-        protected List<Contact> doInBackground(Void... params) {
-            return ContactsReader.readContacts(context);
-        }
-
-        @Override
-        protected void onPostExecute(final List<Contact> contacts) {
-            super.onPostExecute(contacts);
-
-            final List<Numero> numeri = new ArrayList<>();
-
-            // Entries with a null or empty number, or whose normalized number is empty, are
-            // skipped.
-            for (Contact foo : contacts) {
-                if (foo.getNumber() == null || foo.getNumber().isEmpty())
-                    continue;
-
-                String contactsNumber = PostePayUtils.normalizePhoneNumber(foo.getNumber());
-                if (TextUtils.isEmpty(contactsNumber))
-                    continue;
-
-                // Only normalized numbers starting with "3" are sent. For example, a number
-                // normalizing to "3331234567" becomes a Numero with prefisso "0039" and numero
-                // "3331234567", while one normalizing to "0612345" is never sent.
-                if (contactsNumber.startsWith("3")) {
-                    // prepare numbers to request
-                    Numero input = new Numero();
-                    input.setPrefisso("0039");
-                    input.setNumero(contactsNumber);
-                    numeri.add(input);
-                }
-            }
+        protected PhoneBook doInBackground(Void... params) {
+            return new PhoneBook(ContactsReader.readContacts(context));
+        }
+
+        @Override
+        protected void onPostExecute(final PhoneBook phoneBook) {
+            super.onPostExecute(phoneBook);
 
             long rubricaManageRefreshSec = ConfigData.get().getP2PRubricaMinimumRefreshSec();
 
-            // Inside the interval and without refreshForced, no request is made, the numbers built
-            // above are discarded, and the callback gets an empty list.
+            // Inside the interval and without refreshForced, no request is made and the callback
+            // gets an empty list.
             if (!ActionThrottle.isExpired(ActionThrottle.ScreenKey.RUBRICA_P2P, rubricaManageRefreshSec) && !refreshForced) { // intervallo di aggiornamento non ancora scaduto
                 callback.onContactsLoaded(new ArrayList<Contact>());
                 DialogUtils.hideLoading();
@@ -191,28 +232,11 @@
 
             // verifyP2PNumbers has already hidden the dialog before this callback runs, so the
             // hideLoading calls below repeat it.
-            verifyP2PNumbers(context, numeri, new NumeriCallback() {
+            verifyP2PNumbers(context, phoneBook.getNumbersToVerify(), new NumeriCallback() {
                 @Override
                 public void onNumbersVerified(List<Numero> response) {
                     if (response != null) {
-                        List<Contact> filtered = new ArrayList<>();
-                        // Walks all contacts again, not just those sent, and compares each
-                        // normalized number with every verified numero. The first match flags the
-                        // contact as PostePay and adds it once, because break ends the inner loop;
-                        // two contacts sharing a number are both added.
-                        for (Contact foo : contacts) {
-                            String cleanedNumber = PostePayUtils.normalizePhoneNumber(foo.getNumber());
-                            if (TextUtils.isEmpty(cleanedNumber))
-                                continue;
-
-                            for (Numero nr : response) {
-                                if (cleanedNumber.equals(nr.getNumero())) {
-                                    foo.setPostePay(true);
-                                    filtered.add(foo);
-                                    break;
-                                }
-                            }
-                        }
+                        List<Contact> filtered = phoneBook.markVerified(response);
 
                         // A second record of the screen, after the one made in verifyP2PNumbers.
                         ActionThrottle.recordScreen(ActionThrottle.ScreenKey.RUBRICA_P2P);
